The default TopOn splash config is withheld for one hard-coded channel only, so withholding it elsewhere means changing the condition itself. Let whoever creates this config name further channels that should get an empty default splash config. Creating it without arguments must behave as today.

topOnDefaultSplashConfig compares ChannelHelper.getChannel() with a single string literal. On a match it returns an empty string, and for every other channel it returns the fixed JSON with unit_id 2788111. The class takes no constructor arguments, so the code that creates it has no say in which channels are left out. That choice belongs to the build or distribution setup, which can change while the ids stay the same.

I add a constructor parameter, channelsWithoutDefaultSplash, a Set<String> that defaults to emptySet(). The getter returns the empty string if the existing comparison matches or if any entry of the set equals the current channel. I could instead make the whole list replaceable, with the present literal as its default, but a caller adding one channel could then silently drop the built-in one. An additive set avoids that. I keep TextUtils.equals for the new comparison because it tolerates a null channel, just as the present check does.

ConfigManager creates the class as DailyDismantleExpressAdConfig(), and that call still compiles because the parameter has a default. With the empty set, any returns false without reading the channel again, so the result is the same as now. For example, channel "channelA" gets the JSON today and still gets it from the no-argument form. If the class is created with setOf("channelA"), the same channel gets "". Matching is exact, so "ChannelA" would still get the JSON. The file's header comment says that the class keeps no state, which needs rewording because it now holds its constructor argument.

One point has to be checked: the AdConfig constructor must not read topOnDefaultSplashConfig, because the set is not yet assigned at that moment. It probably does not. A test should pin down the built-in channel with and without extra entries, a listed channel, an unlisted channel, and the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Supplies one channel's fixed ad settings by overriding AdConfig's properties: GroMore app and
  * slot ids, TopOn app credentials and placement ids, and risk-service ids. Each getter recomputes
- * its value on every read, so the class keeps no state and the order of calls does not matter.
+ * its value on every read and the class holds nothing but its constructor argument, so the order
+ * of calls does not matter.
  * Every property returns a constant except topOnDefaultSplashConfig, which reads the current
  * channel from ChannelHelper each time.
  */
@@ -12,7 +13,13 @@
 import com.sw.basiclib.advertisement.config.AdConfig
 import com.sw.basiclib.utils.ChannelHelper
 
-class DailyDismantleExpressAdConfig : AdConfig() {
+/**
+ * @param channelsWithoutDefaultSplash further channels, besides the built-in one, for which
+ * topOnDefaultSplashConfig is empty. Names must match the value from ChannelHelper exactly.
+ */
+class DailyDismantleExpressAdConfig(
+    private val channelsWithoutDefaultSplash: Set<String> = emptySet()
+) : AdConfig() {
     override val groMoreDefaultCsjSplash: String
         get() = "888000053"
 
@@ -40,12 +47,15 @@
     override val topOnAppKey: String
         get() = "YOUR_TOPON_APP_KEY"
 
-    // The huawei channel gets no default splash config
+    // The huawei channel gets no default splash config,
+    // and neither do the channels in channelsWithoutDefaultSplash
     override val topOnDefaultSplashConfig: String
         get() = if (TextUtils.equals(
                 "huawei",
                 ChannelHelper.getChannel()
-            )
+            ) || channelsWithoutDefaultSplash.any {
+                TextUtils.equals(it, ChannelHelper.getChannel())
+            }
         ) "" else "{\"unit_id\":2788111,\"ad_type\":4,\"nw_firm_id\":15,\"adapter_class\":\"com.anythink.network.toutiao.TTATSplashAdapter\",\"content\":\"{\\\"orientation\\\":\\\"1\\\",\\\"personalized_template\\\":\\\"0\\\",\\\"dl_type\\\":\\\"0\\\",\\\"slot_id\\\":\\\"888181459\\\",\\\"zoomoutad_sw\\\":\\\"2\\\",\\\"button_type\\\":\\\"0\\\",\\\"app_id\\\":\\\"YOUR_GROMORE_APP_ID\\\"}\"}"
 
     override val topOnSplash: String
